The notification settings tests leave several behaviours of the page unpinned. The access switch is only checked in the state where this package is already a listener, so nothing shows it starts off when the package isn't listed or when the setting holds several listeners. Back is only tried on the style panel. A tap inside a card is never shown to leave its panel open. Nothing checks that a panel adds exactly one child to the page root and takes it away on close. Nothing re-checks the style radios after the first style is picked back. Cover these cases.

The test class opens the notification settings page from the settings page and drives it through tapRow, which lays out the page's list and clicks one of its three rows. Row 0 opens firstPanel, the access panel. Rows 1 and 2 open secondPanel with the colour card or the style card. The access test only looks at the switch after writing enabled_notification_listeners as the launcher's package plus "/x.Listener", so the only starting state it covers is checked. The unchecked path, which is what a fresh install sees, has no test.

That gap matters more than it first seems. A page that always showed the switch on, or that matched any listener at all, would pass today's suite. I want three inputs pinned. First, a fresh device where the setting was never written. Second, a value naming only another package, "other.app/x.Listener". Third, the real multi-listener format, where components are joined by colons and this package's entry comes second: "other.app/x.Listener:" + package + "/x.Listener". Under the present tests none of these is exercised. Under the new test the first two must give an unchecked switch and the third a checked one.

The unchecked start also gives the natural place to test switching on. In the existing test, the second click on the switch happens after the first click has already turned it off. So that click is really a switch-on. It starts ACTION_NOTIFICATION_LISTENER_SETTINGS, closes the panel, and keeps the ColorCache entry. I repeat that sequence from a genuinely unchecked switch whose setting names only another package: put "F44336" in the cache, register a resolvable settings activity, click, and expect the started intent's action to match, page.firstPanel to be null and the cache still non-empty. This agrees with what the existing test already establishes, but from the starting state a real user is in.

Registering the settings activity takes six lines of ResolveInfo setup. Finding the switch means digging into the card's first row. Both are needed in the existing test and the new one. Copying them would make the file harder to keep right if the card layout changes, so I lift them into two small helpers. accessSwitch returns the second child of the card's first row. resolveListenerSettings registers the activity and returns the intent so callers can compare actions. The comment that explained the switch's position moves onto the helper so it stays true. The existing test keeps every assertion it has; only the two lookups are replaced by calls.

I do the same for the list. tapRow reached into the root's first child for its third child inline. A small list helper names that once, and the comment about the list's position travels with it. tapRow keeps its measuring, its layout at 1080 by 1920 and its assertion that the adapter has three items, so every existing caller gets the same behaviour.

Back handling is the next gap. The current back test presses back only while the style panel is open. It asserts that the panel is detached and the page is still current. Whether back also closes the access panel is never checked, even though that panel lives in a different field. I add that step: open row 0, keep a reference, press back, and expect the reference to have no parent, page.firstPanel to be null and the page to be current. The null field follows the outside tap path, which the test already expects to null the field. I expect back and the outside tap to go through the same close, though that is inferred rather than seen.

The outside-tap checks have the opposite hole. They prove a click on the panel closes it, but nothing proves a click on the card does not. A page that closed on any click would pass. The card is the panel's only child, and performClick on it does not fall through to the parent. So clicking the card and then asserting the panel is still attached to rootLayout (for the access panel) or still non-null (for the colour panel) pins the intended behaviour. The existing outside-tap clicks and their null assertions stay exactly as they are, now after the inside tap. The file needs assertNotNull for the colour case, so it gets a static import next to the other Assert imports.

Another thing nobody checks is what a panel does to the root's child count. The title test already relies on that count, expecting one more child when the overlay opens for a paid user. A panel that was added twice, or never removed on close, would leak views on the root and make that count unreliable. The new test records the root's child count. It then opens row 0 and expects one more child, presses back and expects the original count. It repeats this for rows 1 and 2, closing each by tapping the panel, and checking that secondPanel is attached to rootLayout while open. Closing through both back and the outside tap covers both removal paths. At the end the page must still be current, since no back was pressed with nothing open.

For an example, take a page whose root starts with N children. Under the present tests, opening and closing the three panels asserts nothing about N. Under the new test the sequence must read N, N+1, N, N+1, N, N+1, N. A duplicated add would show N+2, and a missing remove would leave N+1 after the close.

The style test writes true, reopens, sees the second radio checked, then writes false and stops. That last choice is stored but never read back through the panel, so only one direction of "reopened, the panel reflects the stored choice" is proved. I add a reopen after picking the first radio and expect the first radio checked and the second unchecked. This mirrors the earlier half and would catch a panel that only ever ticked the second radio once true had been seen.

I considered adding checks for other colour rows, but the only colour the file establishes is Blue at card index 4 stored as "2196F3". Guessing the positions or hex values of the others would encode assumptions the page may not share, so the colour coverage stays as it is apart from the inside-tap check. I also leave the paid-title test untouched, placing the new panel test before it rather than extending it.

Edge cases are mostly about test isolation. Each test builds its own launcher, so the fresh-device case can rely on the listener setting being unset without writing null. Between the three switch states I close the panel, with back or with the switch-on click, before writing the next value, because the switch state is read when the panel opens, as the existing test shows by writing the setting before tapRow(0). In the per-row loop, rows 1 and 2 both use secondPanel, so each iteration checks that field fresh after its tapRow.

The class comment describes what the tests cover, so it has to grow with them. It should mention the unchecked start and switching on, back on either panel, taps inside a card, and the single root child per panel. No production code changes and no existing assertion is weakened. Every added check either mirrors behaviour the file already asserts in another state or follows from how views dispatch clicks.

@@ -2,8 +2,11 @@
  * Robolectric tests for the notification settings page, opened before each test through the
  * settings page's second row. tapRow lays out the page's list so its three rows have view holders,
  * then clicks one, and each row opens a panel holding a single card. The tests cover the access
- * switch and its effect on ColorCache, and the style radios and colour rows and what they store in
- * AppSettings. They also check that back or an outside tap closes a panel before the page itself.
+ * switch and its effect on ColorCache, including that it starts unchecked unless this package is
+ * among the enabled listeners and that switching it on opens the listener settings, and the style
+ * radios and colour rows and what they store in AppSettings. They also check that back or an
+ * outside tap closes either panel before the page itself, that a tap inside a card leaves its panel
+ * open, and that each panel adds one child to the page root while open and removes it on close.
  * The title's overlay must open only while BillingStandIn reports a paid user; the paid flag is
  * reset after each test.
  */
@@ -42,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,10 +70,30 @@
         BillingStandIn.setPaid(false);
     }
 
+    /** The page's list of rows, the third child of the page's first child. */
+    RecyclerView list() {
+        return (RecyclerView) ((ViewGroup) page.rootLayout.getChildAt(0)).getChildAt(2);
+    }
+
+    /** The access panel's switch, the second child of the card's first row. */
+    Switch accessSwitch() {
+        return (Switch) ((ViewGroup) card(page.firstPanel).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Makes the listener settings intent resolve to a settings activity and returns that intent. */
+    Intent resolveListenerSettings() {
+        Intent settings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "Settings";
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(settings, info);
+        return settings;
+    }
+
     /** Taps the row at the position: 0 access, 1 colour, 2 style. */
     void tapRow(int position) {
-        // The list is the third child of the page's first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.rootLayout.getChildAt(0)).getChildAt(2);
+        RecyclerView list = list();
         // Measuring and laying out at 1080 by 1920 binds the rows; before that
         // findViewHolderForAdapterPosition has no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -91,8 +115,7 @@
         ColorCache.cache.put("F44336", 1);
         tapRow(0);
         assertSame(page.rootLayout, page.firstPanel.getParent());
-        // The switch is the second child of the card's first row.
-        Switch toggle = (Switch) ((ViewGroup) card(page.firstPanel).getChildAt(0)).getChildAt(1);
+        Switch toggle = accessSwitch();
         assertTrue(toggle.isChecked());
         // No settings screen on this device: the panel stays open.
         toggle.performClick();
@@ -102,12 +125,7 @@
         assertSame(page.rootLayout, page.firstPanel.getParent());
         assertTrue(ColorCache.cache.isEmpty());
 
-        Intent settings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "Settings";
-        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(settings, info);
+        Intent settings = resolveListenerSettings();
         ColorCache.cache.put("F44336", 1);
         // Once the listener settings intent resolves, the click starts it and closes the panel,
         // and this time the cache entry is kept.
@@ -122,6 +140,34 @@
         card(page.firstPanel).getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         assertNotSame(launcher, Launcher.instance);
+    }
+
+    @Test
+    public void accessSwitchStartsUncheckedUnlessThisPackageIsAListenerAndSwitchingOnOpensSettings() {
+        // On a fresh device the setting names no listeners at all.
+        tapRow(0);
+        assertFalse(accessSwitch().isChecked());
+        launcher.onBackPressed();
+        assertNull(page.firstPanel);
+
+        // Another package's listener does not count for this one.
+        Settings.Secure.putString(launcher.getContentResolver(), "enabled_notification_listeners", "other.app/x.Listener");
+        tapRow(0);
+        Switch toggle = accessSwitch();
+        assertFalse(toggle.isChecked());
+        // Switching on starts the listener settings once they resolve, closes the panel and keeps
+        // the parsed colours.
+        ColorCache.cache.put("F44336", 1);
+        Intent settings = resolveListenerSettings();
+        toggle.performClick();
+        assertEquals(settings.getAction(), shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(page.firstPanel);
+        assertFalse(ColorCache.cache.isEmpty());
+
+        // Components are separated by colons; this package's entry is found among them.
+        Settings.Secure.putString(launcher.getContentResolver(), "enabled_notification_listeners", "other.app/x.Listener:" + launcher.getPackageName() + "/x.Listener");
+        tapRow(0);
+        assertTrue(accessSwitch().isChecked());
     }
 
     @Test
@@ -146,6 +192,12 @@
         // The default of true means this passes only if false was actually stored.
         assertFalse(AppSettings.instance.getBoolean(R.string.pref_key__notification_style, true));
         assertNull(page.secondPanel);
+
+        tapRow(2);
+        card = card(page.secondPanel);
+        // Reopened after the first radio was picked, only the first is checked.
+        assertTrue(((AppCompatRadioButton) card.getChildAt(0)).isChecked());
+        assertFalse(((AppCompatRadioButton) card.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -175,10 +227,22 @@
         assertNull(panel.getParent());
         assertSame(page, launcher.currentPage);
         tapRow(0);
+        panel = page.firstPanel;
+        // Back closes the access panel the same way.
+        launcher.onBackPressed();
+        assertNull(panel.getParent());
+        assertNull(page.firstPanel);
+        assertSame(page, launcher.currentPage);
+        tapRow(0);
+        // A tap on the card is not outside it: the panel stays open.
+        card(page.firstPanel).performClick();
+        assertSame(page.rootLayout, page.firstPanel.getParent());
         // A tap on the panel itself, outside its card, closes it as back does.
         page.firstPanel.performClick();
         assertNull(page.firstPanel);
         tapRow(1);
+        card(page.secondPanel).performClick();
+        assertNotNull(page.secondPanel);
         page.secondPanel.performClick();
         assertNull(page.secondPanel);
         assertSame(page, launcher.currentPage);
@@ -186,6 +250,26 @@
         launcher.onBackPressed();
         assertNull(launcher.currentPage);
         assertNull(page.rootLayout.getParent());
+    }
+
+    @Test
+    public void eachRowOpensOnePanelOnTheRootAndClosingRemovesIt() {
+        int children = page.rootLayout.getChildCount();
+        tapRow(0);
+        assertSame(page.rootLayout, page.firstPanel.getParent());
+        assertEquals(children + 1, page.rootLayout.getChildCount());
+        launcher.onBackPressed();
+        assertEquals(children, page.rootLayout.getChildCount());
+        // The colour and style rows share the second panel.
+        for (int row = 1; row <= 2; row++) {
+            tapRow(row);
+            assertSame(page.rootLayout, page.secondPanel.getParent());
+            assertEquals(children + 1, page.rootLayout.getChildCount());
+            page.secondPanel.performClick();
+            assertNull(page.secondPanel);
+            assertEquals(children, page.rootLayout.getChildCount());
+        }
+        assertSame(page, launcher.currentPage);
     }
 
     @Test
